The map query and both content grid queries fall back to a date range that starts today and never ends when the caller gives no dates, so an app that only wants near-term content still requests everything in the future. Let whoever creates the API client set, once, how many days ahead these undated requests reach, with a negative number rejected at creation. Dates that a caller does pass must go out exactly as they do now, including a start without an end. Clients created without the setting must send the same requests as today.

Three methods build a DATE filter from the current day when nobody supplies dates. In fetchMapContent it is the else branch, taken for a non-Complex request or a Complex one whose dateRangeFilters list is empty. In productGrid it is unconditional, because contentGridId, limit and channel are its only arguments. In filterContentGrid it is the fallback for a null startDate. All three format Date() with DateFormatter.day and put the result in from.

What none of them can do is end that default range. The map fallback and productGrid set only from, and filterContentGrid sets to only if the caller passes endDate. An app that wants, say, the next two weeks has no way to get them from productGrid, and for the other two every call site has to compute and pass dates itself. The limit is really a property of the app, not of a single call, so it should be stated once.

That points to the constructor of DestinationApiClientImpl. The methods are overrides, so an extra parameter on them would mean changing the DestinationApiClient interface and probably other code that depends on it. A constructor parameter avoids that. DestinationApiEnvironment creates the client with three positional arguments, so I put contentLookAheadDays last, as an Int? that defaults to null, and that call compiles unchanged.

I define the value as an offset: the end date is today plus that many days. So 0 sends today as both start and end, and 7 sends the date a week from now. Null means no limit, which is the present behaviour. The alternative, counting today as day one, makes 1 the smallest useful value and invites off-by-one mistakes, so I prefer the offset and spell it out in the class comment.

A negative value would give an end date before the start date, a range that cannot match anything. Left alone, it would show up as empty maps and grids far away from the wrong setting. I check it with require in init, so construction fails with an IllegalArgumentException whose message contains the value. Only someone who passes the new argument can hit this, since null goes through.

For the filter itself I want one private function instead of three copies of the same expression, because the end date calculation would otherwise be repeated too. buildDateRangeFilter takes an optional startDate and endDate. The map fallback and productGrid call it with no arguments, and filterContentGrid hands over its own two values. The type stays DateRangeFilterType.DATE in every case.

The delicate case is filterContentGrid with only one date. Suppose the setting is 14, today is 10 May, and a caller passes a startDate of 1 July with a null endDate. Filling in an end counted from today would send 1 July to 24 May, which is backwards. So the look-ahead applies only when both dates are null. A lone startDate keeps its open end, and a lone endDate still gets today as its start, both exactly as under the present lines.

For the plain case, take productGrid on 10 May. The present lines send from as 10 May and leave to unset. With contentLookAheadDays at 14, the new lines send from as 10 May and to as 24 May. With the setting at null, lastDay is null, presentIfNotNull leaves to out of the request, and the filter is the same as now. A map request without dates gives the same two results.

The end day comes from Calendar.add with DAY_OF_YEAR rather than from adding 24-hour blocks in milliseconds. On a night when the clocks change, a day is 23 or 25 hours long, and millisecond arithmetic late in the evening or just after midnight can land on the wrong date. I also take Date() once and derive both ends from it, so a call made around midnight cannot start on one day and count its end from the next. Calendar needs an import next to java.util.Date.

The end date goes through DateFormatter.day, the formatter already used for from. The endDate strings that callers pass to filterContentGrid are probably in that same format, since they share a DateRangeType with a formatted start, but it is worth confirming before anyone turns the setting on. Whether the server treats to as inclusive is also something to check. For that reason the comment describes which dates are sent and makes no promise about which items come back.

Several comments have to follow. The one above the map fallback says that undated queries cover content from today onward, the one in productGrid says there is no end date, and the one in filterContentGrid says the end is left out unless given. Each of these is incomplete or wrong once a limit is set. The KDoc of filterContentGrid mentions only the start date as the exception to sending non-null arguments, so it needs the end date as well.

Tests should look at the variables of the outgoing request. With no setting, all three methods should send today as from and no to. With 14, an undated map request, productGrid and filterContentGrid with two null dates should all end 14 days after today, while a Complex map request with its own date filters should keep them untouched. For filterContentGrid I would also pin a lone startDate and a lone endDate with the setting on, since that is where a later simplification would go wrong. Finally, 0 should give equal dates and -1 should throw on construction.

@@ -56,14 +56,25 @@
 import com.apollographql.apollo3.network.okHttpClient
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 /**
  * context is used only to find the cache directory. baseUrl and okHttpClient are handed straight
  * to the Apollo builder, so every request goes through that OkHttpClient's interceptors and
  * settings.
+ *
+ * contentLookAheadDays limits how far ahead fetchMapContent, productGrid and filterContentGrid
+ * look when the caller gives no dates. The end date sent is that many days after today, so 0 sends
+ * today as both start and end. Dates given by the caller are never changed by it. With null, the
+ * default, requests without dates have no end date.
  */
-class DestinationApiClientImpl(context: Context, baseUrl: String, okHttpClient: OkHttpClient) : DestinationApiClient {
+class DestinationApiClientImpl(
+    context: Context,
+    baseUrl: String,
+    okHttpClient: OkHttpClient,
+    private val contentLookAheadDays: Int? = null
+) : DestinationApiClient {
 
     /**
      * Holds errors that callers can compare against the failures this client returns.
@@ -101,6 +112,11 @@
     private val apolloClient: ApolloClient
 
     init {
+        // A negative value would put the end date before the start date and match nothing.
+        require(contentLookAheadDays == null || contentLookAheadDays >= 0) {
+            "contentLookAheadDays must not be negative, but was $contentLookAheadDays"
+        }
+
         // The cache directory is created if it is missing, before the builder is given it, so the
         // cache has a place to write.
         val httpCacheDirectory = File(context.cacheDir, "apolloCache")
@@ -245,17 +261,13 @@
         }
 
         // A Complex request with an empty date list, or any non-Complex request, gets a single
-        // filter starting today, formatted by DateFormatter.day. This keeps each map query limited
-        // to content from today onward unless the caller supplies its own dates.
+        // filter starting today and ending after contentLookAheadDays, if that is set. This keeps
+        // each map query limited to content from today onward unless the caller supplies its own
+        // dates.
         val dateRangeFilters =
             if (mapContentRequest is MapContentRequest.Complex && mapContentRequest.filters.dateRangeFilters.isNotEmpty()) {
                 mapContentRequest.filters.dateRangeFilters.map { it.asApollo() }
-            } else listOf(
-                DateRangeFilter(
-                    type = DateRangeFilterType.DATE,
-                    value = DateRangeType(from = Optional.present(DateFormatter.day.format(Date())))
-                )
-            )
+            } else listOf(buildDateRangeFilter())
 
         // This copy runs after the Complex branch, so the date filters replace nothing that branch
         // set.
@@ -321,12 +333,9 @@
         contentGridId: String, limit: Int, channel: List<String>
     ): Result<FilterContentGridQuery.FilterContentGrid> {
 
-        // The start date is always today, formatted by DateFormatter.day, and there is no end
-        // date, so only content from today onward is asked for.
-        val dateRangeFilter = DateRangeFilter(
-            type = DateRangeFilterType.DATE,
-            value = DateRangeType(from = Optional.present(DateFormatter.day.format(Date())))
-        )
+        // The start date is always today. There is an end date only if contentLookAheadDays is
+        // set.
+        val dateRangeFilter = buildDateRangeFilter()
 
         return apolloClient.query(
             FilterContentGridQuery(
@@ -343,8 +352,34 @@
     }
 
     /**
+     * Builds a DATE filter that starts today when startDate is null. contentLookAheadDays supplies
+     * the end date only when both dates are null, because an end counted from today could lie
+     * before a startDate given by the caller.
+     */
+    private fun buildDateRangeFilter(startDate: String? = null, endDate: String? = null): DateRangeFilter {
+        // Both ends are derived from one Date, so a call around midnight cannot mix two days.
+        val today = Date()
+        val lookAheadDays = contentLookAheadDays.takeIf { startDate == null && endDate == null }
+        val lastDay = lookAheadDays?.let { days ->
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            DateFormatter.day.format(calendar.time)
+        }
+
+        return DateRangeFilter(
+            type = DateRangeFilterType.DATE,
+            value = DateRangeType(
+                from = Optional.present(startDate ?: DateFormatter.day.format(today)),
+                to = Optional.presentIfNotNull(endDate ?: lastDay)
+            )
+        )
+    }
+
+    /**
      * Only non-null arguments are sent. The exception is the date range, which always goes out
-     * with a start date.
+     * with a start date and, if both dates are null, with the end date that contentLookAheadDays
+     * sets.
      */
     override suspend fun filterContentGrid(
         gridId: String,
@@ -383,15 +418,9 @@
                     }
                 }.filterNotNull()
 
-        // The start date falls back to today when startDate is null. The end date is left out
-        // unless it is given.
-        val dateRangeFilters = DateRangeFilter(
-            type = DateRangeFilterType.DATE,
-            value = DateRangeType(
-                from = Optional.present(startDate ?: DateFormatter.day.format(Date())),
-                to = Optional.presentIfNotNull(endDate)
-            )
-        )
+        // The start date falls back to today when startDate is null. A startDate without an
+        // endDate stays open-ended, even if contentLookAheadDays is set.
+        val dateRangeFilters = buildDateRangeFilter(startDate, endDate)
 
         return apolloClient.query(
             FilterContentGridQuery(
